The list-mapping function behind jsonListMapValues does not always leave a result on the Jep stack. If the stack is empty, it only logs and pushes nothing. If it holds only one value, the second pop fails outright. If evaluating the expression throws for a single element, the whole mapping is abandoned after both arguments have already been popped.

Every call should consume its arguments and leave exactly one list behind. Too few arguments should give an empty list, as the other failure cases already do. An element whose evaluation fails should be skipped, just as null results are, instead of sinking the whole expression.

The function follows the usual postfix contract of a Jep command: pop the arguments, push one result. It declares two parameters through getNumberOfParameters. The error paths inside the main branch honour that contract: an argument that is not a String, an input that processInputAsList cannot turn into a list, and a missing survey all push a fresh ArrayList before returning. The guard at the very top does not. When the stack is null or empty, it logs "Stack is n/a or empty!" and falls out of run without pushing anything.

That guard also misses a case. It only rejects an empty stack. With exactly one value present, the else branch pops the expression, then calls stack.pop() a second time on an empty Stack and gets an EmptyStackException. So the guard against malformed stacks protects against one shape and crashes on the next.

A null stack is different. There is nothing to push onto, so logging and returning is all that can be done. An empty stack or a one-element stack can and should end with a single empty list on it, because that is what the rest of the function already does for unusable input. For the evaluator, "nothing usable came in" should look the same wherever it is detected.

For the too-few-arguments branch I compare stack.size() against getNumberOfParameters() instead of a literal 2, so the check stays tied to the declared arity. Whatever did arrive is removed first, and then the empty list is pushed. Since the branch only runs when size is below two, stack.clear() removes at most one value. That value can only be the one argument that reached the function. Leaving it there would put two values where the caller expects one. The log message changes to say how many arguments were found and that an empty list is returned. It is an error-level message like the one it replaces.

The second weakness is in the loop. Each element is evaluated by a fresh JepBL with the element bound to "it". A null result or NullValueFunction.NULL_INSTANCE is silently dropped, and the header comment calls that intended. If solveExpression throws a runtime exception for one element, nothing catches it. Run aborts with both arguments already popped and nothing pushed, and the results for every other element are lost. This can happen for a list of mixed shapes, where an expression like "it * 2" meets a string, or where a field access meets a missing key. That treatment is much harsher than the one for a null result, even though a null result often stands for the same situation. Whether JepBL actually throws in such cases probably depends on how it wraps Jep's own errors. The function should not rely on that either way.

I wrap only the solveExpression call in a try/catch for RuntimeException. The catch logs the failure with the exception message and continues with the next element. The dropped element then counts exactly like a null result. transformedAny stays a final local assigned inside the try. Because the catch always leaves with continue, it is definitely assigned after the statement, and the NULL_INSTANCE check and result.add stay untouched. I considered pushing an empty list when any element fails. That would throw away good results for one bad element and contradict how nulls are handled, so skipping fits the documented behaviour better. Catching around the whole loop would have the same drawback.

Two examples show the difference. Say an enclosing expression calls the function while only the string "[1,2]" sits on the stack. Today the first pop takes "[1,2]" as the transformation, and the second pop throws EmptyStackException. With the change, the size check fires first, the string is cleared, and an empty ArrayList is pushed. Now take the input list [1, "x", 3] with the expression "it * 2". Suppose evaluation throws for "x". Today the exception escapes run and the caller gets no list at all. With the change, the error is logged and the pushed list holds only the results for the first and third elements. That matches what happens today when the middle element yields NULL_INSTANCE.

The comments must follow. The header comment says an invalid expression, unusable input or missing survey pushes an empty list. I extend it with the too-few-arguments case and with the rule that a throwing element is dropped like a null result. It also gains the point that every call leaves exactly one result. The example comment in the loop gains "or throws" so it still describes the code. The comment on pop order stays, since the normal path still pops the expression first and the input second.

Nothing changes for correct calls. The caller registers the function as jsonListMapValues with a DependencyInjection. With two proper arguments and expressions that evaluate cleanly, the pops, the processInputAsList handling, the survey lookup and the pushed list are exactly as before. The null-stack case still only logs, with a shorter message.

A test should pin down several things. An empty stack ends with one empty list on it. A stack holding a single value ends with only an empty list, the original value gone. A two-argument call whose expression throws for one element returns the other elements' results in order. A normal call still returns one result per element, minus nulls. The throwing case needs a way to make solveExpression fail for one particular entry, probably with an expression that is invalid only for a non-numeric element.

@@ -3,8 +3,10 @@
  * Jep stack. The input is normalised by JsonUtils.processInputAsList. Each element is then
  * evaluated by a fresh JepBL against the current survey, with the element bound to the parameter
  * name "it". Results that are null or NullValueFunction.NULL_INSTANCE are dropped, so the output
- * can be shorter than the input. An invalid expression argument, an unusable input or a missing
- * survey pushes an empty ArrayList instead.
+ * can be shorter than the input. An element for which the evaluation throws is dropped the same
+ * way, so one bad element does not abort the whole mapping. An invalid expression argument, an
+ * unusable input, a missing survey or fewer than two arguments on the stack pushes an empty
+ * ArrayList instead, so every call leaves exactly one result on the stack.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function.ace;
 
@@ -43,8 +45,15 @@
 	@Override
 	public void run(Stack stack) {
 
-		if (stack == null || stack.isEmpty()) {
-			log.error("Stack is n/a or empty!");
+		if (stack == null) {
+			log.error("Stack is n/a!");
+		} else if (stack.size() < getNumberOfParameters()) {
+			// Consume whatever argument did arrive and still leave a single result behind, so the
+			// enclosing expression does not pop a value that belongs to someone else.
+			log.error("Stack holds " + stack.size() + " argument(s), expecting " + getNumberOfParameters()
+					+ ", returning empty list!");
+			stack.clear();
+			stack.push(new ArrayList<>());
 		} else {
 			// Jep pushes arguments left to right, so the expression (second argument) comes off
 			// the stack first and the input list second.
@@ -78,9 +87,16 @@
 			for (final Object entry : jsonList) {
 				final Map<String, Object> parameters = new HashMap<>();
 				parameters.put("it", entry);
-				final Object transformedAny = new JepBL(di).solveExpression(transformation, parameters, survey, null);
-				// Example: if the expression yields NULL_INSTANCE for the middle element of [a, b,
-				// c], the pushed list holds only the results for a and c.
+				final Object transformedAny;
+				try {
+					transformedAny = new JepBL(di).solveExpression(transformation, parameters, survey, null);
+				} catch (final RuntimeException e) {
+					// A failing element is dropped like a null result; the other elements are still mapped.
+					log.error("Expression failed for list element, dropping it: " + e.getMessage());
+					continue;
+				}
+				// Example: if the expression yields NULL_INSTANCE or throws for the middle element of
+				// [a, b, c], the pushed list holds only the results for a and c.
 				if (transformedAny == null || transformedAny == NullValueFunction.NULL_INSTANCE) {
 					continue;
 				}
